The card management list shows every card in one flat run, so a client with several cards has to work out from each row which are active, blocked or opposed. Present the cards grouped by status, in that order, each group titled with its number of cards. The page also stays blank when there are no cards or no endowments of a kind; it should say so. Finally, when the tourist endowments fail to load, the e-commerce ones never appear. Each kind should report its own failure under its own title and leave the other kind usable.

The page has two modes, and both have the same weakness: they print whatever the service hands back, in the order it comes, and say nothing when it hands back nothing. In card management the loop adds one row per card, then a pair of buttons unless the status is "O". In dotation mode the loop over DOTATIONS calls addEndowments for each kind, which prints a title per endowment and nothing at all when there is no endowment.

For cards, the status already decides what can be done. A card in "Y" gets operation 300038, labelled "Blocage"; a card in any other status except "O" gets 300037, labelled "Déblocage"; a card in "O" gets no buttons. So the page already knows three groups, but the client has to infer them from the buttons under each row. Turning that implicit split into titled groups is the most useful thing I can do here without asking the service for more.

Take four cards whose statuses arrive as "O", "Y", "N", "Y". Today the page shows them in exactly that sequence, with the opposed card first and the two active ones separated by a blocked one. With grouping, the client reads "Cartes actives (2)" followed by the second and fourth cards, then "Cartes bloquées (1)" with the third, then "Cartes en opposition (1)" with the first. Cards that can still be used come first, and the one that allows no change comes last. Within a group the order stays the one the service gives.

The status values need care. The present condition treats everything other than "Y" and "O" as something to unblock, not only "N". If I matched the three literals strictly, a card with an unexpected status would belong to no group and vanish from the page, which is worse than the flat list. So the grouping follows the button rule: "Y" and "O" stand for themselves, and any other status falls into the blocked group, where the button offered is the same "Déblocage" as today. Every loaded card therefore appears exactly once.

I consider sorting the list by status in place instead. It would give the same order but no natural point at which to print a title or a count, and it would need a comparator that knows the status ranking. A small table next to DOTATIONS, pairing a status with its title, fits how this class already describes its dotation kinds, and one pass per group over a client's handful of cards costs nothing worth worrying about. A group with no cards gets no title, since "Cartes bloquées (0)" would only be noise.

Empty results are the second gap. With an empty card list the loop body never runs and the panel stays empty, which a client can easily take for a page that has not finished loading. One line, "Aucune carte trouvée", settles that. The same applies to endowments: if the "300" call returns nothing, neither a title nor a message appears today. I want the title "Dotation touristique" with "Aucune dotation trouvée" beneath it, so that the client knows which kind is missing.

The third gap is how failures spread. Both endowment kinds are loaded inside the single try block of build, so an exception while handling "300" jumps straight to the catch, which adds the error component and returns. The "0301" kind is never requested. Suppose the tourist call fails and the e-commerce one would return a single endowment for 2024: today the client sees only the error. With a catch around each kind, the page shows "Dotation touristique" and the error component, then "Dotation E-commerce 2024" with its figures.

The outer catch in build stays, because loading the cards is one call and its failure really does concern the whole list. It also still covers anything that goes wrong while a card row is being built. Since createScreen may declare a checked exception, the method that lays out the groups declares throws Exception and lets build handle it as before. I see no reason to swallow errors per card: a row that cannot be built says nothing useful about its status change.

To know whether a kind is empty, addEndowments has to report how many endowments it goes through. I have it count instead of testing the result of fetchEndowments, because the present code only iterates over that result and I would otherwise have to rely on its exact type. The count must rise before the check on endowmentActivated, because that branch uses continue. An endowment that exists but prints "Dotation non activée" is not the same as having none, and it must not trigger the empty message.

When a kind does have endowments, its output should not move: the title still combines the kind and the year, in the g_lblBlockTitle style, and the figures follow. That style now serves the card groups and the titles above the dotation messages too, so building a title goes into one small helper. If a failure comes after some endowments are already listed, those stay and the error follows under the kind's title without a year, which is a fair account of what happened.

Nothing changes for callers. ActionScreen builds the page with the same three arguments and uses the panel that build returns, and both signatures stay. What a client does notice is the new card order, the titles and the messages. After a status change the page opens again, so a card just blocked appears in the blocked group, which confirms the result quite naturally. The class comment describes both lists and has to say this as well.

A test should pin the grouping for the "O", "Y", "N", "Y" case, including the counts and the order inside the active group, and one card with an unknown status landing among the blocked ones. It should check that opposed cards still get no buttons, that an empty list gives the message and no group title, and that a non-activated endowment does not count as none. The last case is a failure on "300" with a good answer on "0301", where both the error and the e-commerce endowment must be present.

@@ -19,12 +19,16 @@
  * Page 14, opened by the card menu's "Gérer Dotations" and the side menu's "Mes Dotations" (dotation mode) and by
  * the card menu's "Gérer Cartes" (card management mode), and after a card status change. Dotation mode lists the
  * client's tourist ("300") and e-commerce ("0301") endowments (service 89), each leading to its exchange
- * operations (page 67) and to its prepaid card use (DotationOperationsPage). Card management lists the client's
- * cards as opposition rows (CardPage view 25), each with the status changes it allows (showBlockPopUp).
+ * operations (page 67) and to its prepaid card use (DotationOperationsPage); a kind that has none or fails to load
+ * says so under its own title. Card management lists the client's cards grouped by status, each group titled with
+ * its number of cards, as opposition rows (CardPage view 25) with the status changes they allow (showBlockPopUp).
  */
 public class SupportPage extends Action {
 
     static final String[][] DOTATIONS = {{"300", "touristique"}, {"0301", "E-commerce"}};
+
+    /** The card statuses and their titles, in display order. */
+    static final String[][] CARD_SECTIONS = {{"Y", "Cartes actives"}, {"N", "Cartes bloquées"}, {"O", "Cartes en opposition"}};
 
     public SupportPage(Object screen, Object data, int code) {
         super(screen, data, code);
@@ -37,25 +41,49 @@
         try {
             if (AppController.notifier.dotationMode) {
                 for (String[] dotation : DOTATIONS) {
-                    addEndowments(dotation[0], dotation[1]);
+                    addDotationSection(dotation[0], dotation[1]);
                 }
             } else {
                 ArrayList<CardPage> cards = new CardPage().loadCards(AppController.notifier.getSession().getUser().customerFolder, false);
-                for (CardPage card : cards) {
-                    panel.c6(card.createScreen(screen.builder, screen.imageLoader, 25, card, null, null));
-                    // An opposed card can change no more.
-                    if (!card.cardStatus.equals("O")) {
-                        s actions = new s(new b_2(1));
-                        actions.c6(statusButton(card, card.cardStatus.equals("Y") ? 300038 : 300037));
-                        actions.c6(statusButton(card, 300039));
-                        panel.c6(actions);
-                    }
-                }
+                addCardSections(cards);
             }
         } catch (Exception e) {
             panel.c6(screen.createErrorCounter());
         }
         return panel;
+    }
+
+    /** Lists the cards under one title per status, in CARD_SECTIONS order; a status without cards gets no title. */
+    private void addCardSections(ArrayList<CardPage> cards) throws Exception {
+        if (cards.isEmpty()) {
+            panel.c6(new j0("Aucune carte trouvée"));
+        }
+        for (String[] section : CARD_SECTIONS) {
+            ArrayList<CardPage> sectionCards = new ArrayList<>();
+            for (CardPage card : cards) {
+                if (sectionOf(card).equals(section[0])) {
+                    sectionCards.add(card);
+                }
+            }
+            if (!sectionCards.isEmpty()) {
+                addSectionTitle(section[1] + " (" + sectionCards.size() + ")");
+            }
+            for (CardPage card : sectionCards) {
+                panel.c6(card.createScreen(screen.builder, screen.imageLoader, 25, card, null, null));
+                // An opposed card can change no more.
+                if (!card.cardStatus.equals("O")) {
+                    s actions = new s(new b_2(1));
+                    actions.c6(statusButton(card, card.cardStatus.equals("Y") ? 300038 : 300037));
+                    actions.c6(statusButton(card, 300039));
+                    panel.c6(actions);
+                }
+            }
+        }
+    }
+
+    /** The status a card is listed under: any other than "Y" and "O" counts as blocked, as it does for the buttons. */
+    private static String sectionOf(CardPage card) {
+        return card.cardStatus.equals("Y") || card.cardStatus.equals("O") ? card.cardStatus : "N";
     }
 
     /** The button of one status change of a card, named after it and the card, e.g. "Blocage 4444000******222". */
@@ -76,11 +104,31 @@
         return button;
     }
 
-    private void addEndowments(final String dotationCode, String kind) {
+    private void addSectionTitle(String text) {
+        j0 title = new j0(text);
+        title.x5("g_lblBlockTitle");
+        panel.c6(title);
+    }
+
+    /** Lists one kind of endowment. Having none or failing is told in place, so that the other kind still shows. */
+    private void addDotationSection(String dotationCode, String kind) {
+        try {
+            if (addEndowments(dotationCode, kind) == 0) {
+                addSectionTitle("Dotation " + kind);
+                panel.c6(new j0("Aucune dotation trouvée"));
+            }
+        } catch (Exception e) {
+            addSectionTitle("Dotation " + kind);
+            panel.c6(screen.createErrorCounter());
+        }
+    }
+
+    /** Adds the endowments of one kind and returns their number, those not activated included. */
+    private int addEndowments(final String dotationCode, String kind) {
+        int count = 0;
         for (final Endowment endowment : new Endowment().fetchEndowments(dotationCode)) {
-            j0 title = new j0("Dotation " + kind + " " + endowment.year);
-            title.x5("g_lblBlockTitle");
-            panel.c6(title);
+            count++;
+            addSectionTitle("Dotation " + kind + " " + endowment.year);
             if (!endowment.endowmentActivated) {
                 panel.c6(new j0("Dotation non activée"));
                 continue;
@@ -100,5 +148,6 @@
                 screen.showPage(new DotationOperationsPage(screen, endowment, 92));
             });
         }
+        return count;
     }
 }
